Episodes that carry more than one audio track, such as an original voice track and a dub, always play whichever track the player picks. The screen is never told which tracks exist, and the viewer cannot switch.

The controller should report the playable audio tracks by readable, distinguishable names, together with the one in use, and let the screen choose one during playback. The chosen language should carry over to other episodes in the same list where it is available. Loading a new list or local file, or releasing the player, forgets the choice. Callers that ignore this must see no difference.

The controller already receives everything it needs to know about audio. onTracksChanged is handed a Tracks object that covers every track group of the current item, audio groups included. Its only reaction today is reportHdrFormat(tracks), whose name and listener concern HDR. Nothing in that callback passes audio information on, so a screen built on this controller has no way of knowing that a second voice track exists.

The other half of the gap is that no choice can be made. Callers drive playback through methods such as playEntity, selectEpisode, applySubtitles and setPlaybackSpeed, and none of those concerns audio. The player therefore applies its own default selection. For a file with an original track and a dub, that default may well be the wrong one for the viewer, and nothing in the app can correct it.

I follow the pattern that the class already uses for events: an optional callback in a private field with a setter beside it. setAudioTrackListener takes a function that receives the list of names and the index of the selected track. reportAudioTracks runs right after reportHdrFormat in onTracksChanged, so the HDR callback still comes first. With no audio listener set, the invocation is skipped and existing callers hear nothing new.

Only tracks for which isTrackSupported returns true are offered. Listing a codec that the device cannot decode would invite a choice that ends in silence. The index passed to selectAudioTrack refers to this filtered list, so I keep the list in audioTracks as pairs of Tracks.Group and track index. That way the position which the screen shows is exactly the position which the controller resolves.

I considered listing one entry per group, because tracks in one group are normally quality variants of the same content. An override with several indices would then ask the player to adapt between them, and I am not certain that every audio combination handles that well. One entry per track is predictable and covers ordinary files, where each audio track normally has its own group. The cost is that a stream with several audio bitrates shows each of them, and picking one pins that bitrate.

Names need a little care because container metadata is uneven. A non-blank label wins, since the author of the file wrote it. Otherwise the language code becomes a display name through Locale, in the language of the device. A missing language, or the undetermined code, yields no name, and the entry falls back to a numbered "音轨" text. Chinese fits here because the controller already names a local file "本地".

Names can also collide. Two tracks tagged ja without labels, perhaps stereo and surround, would both read as the same word, and the viewer could not tell them apart. When a name occurs more than once, each occurrence gets its position appended. Names that are already unique stay untouched, so the common case of one original track and one dub remains clean.

Take an item with two supported audio tracks, the first labelled "Original" with language ja and the second with language zh and no label, where the player has selected the first. Today onTracksChanged tells the screen nothing about either. With the new lines, on a device set to English, the listener receives the names Original and Chinese and the index 0. Calling selectAudioTrack(1) then overrides the selection with the second track, and the next track change reports the index 1.

Now take two supported tracks that have neither label nor language. Both fall back to a number taken from their position, so the listener receives "音轨 1" and "音轨 2". These are already distinct, so no suffix is added. If the two tracks were both tagged ja without labels, an English device would show "Japanese 1" and "Japanese 2" instead. In both cases the index maps straight back to a pair in audioTracks.

The selection itself is a TrackSelectionOverride for the audio type, applied through the player's trackSelectionParameters. An override alone is not enough, however, because it is bound to one specific TrackGroup. Another episode normally has a different group, and reloading the same file with a side-loaded subtitle probably changes the group's identity as well. The override would then stop matching, and the viewer would be back on the default track.

For that reason selectAudioTrack also stores the language of the chosen track as the preferred audio language. When the override no longer matches, the player looks for that language in the new item and uses its default selection if the language is absent. The alternative was to remember the numeric index and force it after every track change, but the second track of one episode need not match the second track of the next. The limit of my approach is that a track without a language cannot be recognised again, and I state that in the comment.

The lifetime of the choice should match the lifetime of the subtitle. playLocalFile and playEntity both set subtitleUrl and subtitleMime to null at the start, because a new list is new material. I call resetAudioTrack in the same spot, after initPlayer, so that a player certainly exists. It clears the audio override and the preferred language and empties audioTracks. On a fresh player this sets values that are already the defaults, so callers who never choose a track see the same selection as now.

release needs one more assignment. The player is dropped there and its selection parameters go with it, but audioTracks is a field of the controller and would keep groups from the old item. Emptying it means that an index from the old menu cannot be applied to a later player. Out-of-range indices are ignored through getOrNull, and a call without a player returns early. If an item has no supported audio, the listener receives an empty list and -1, which a menu can treat as nothing to show.

A test should use an item with two audio languages and check the names, the initial index and the index after a switch. It should then call selectEpisode and applySubtitles and confirm that the chosen language stays selected, and call playEntity again to confirm that the default returns. Further cases worth pinning down are duplicate names, an undetermined language, an unsupported track that must not appear, and an index past the end that must change nothing. Finally, a run without an audio listener should produce the same playing, HDR and cue events as before.

@@ -23,6 +23,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
@@ -31,6 +32,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import java.util.Locale
 
 @OptIn(UnstableApi::class)
 class ExoPlayerController(private val context: Context) {
@@ -67,6 +69,20 @@
     private var hdrListener: ((String?, Boolean) -> Unit)? = null
     private var endedListener: (() -> Unit)? = null
     private var cueListener: ((String) -> Unit)? = null
+    /**
+     * Receives the names of the playable audio tracks and the index of the selected one, or -1
+     * when none of them is selected.
+     */
+    private var audioTrackListener: ((List<String>, Int) -> Unit)? = null
+    /**
+     * The tracks last reported, each as its group and the index inside that group. The order is
+     * the one of the reported names.
+     */
+    private var audioTracks: List<Pair<Tracks.Group, Int>> = emptyList()
+
+    fun setAudioTrackListener(listener: ((List<String>, Int) -> Unit)?) {
+        audioTrackListener = listener
+    }
 
     fun setPlayingListener(listener: ((Boolean, Boolean) -> Unit)?) {
         playingListener = listener
@@ -228,6 +244,7 @@
 
                 override fun onTracksChanged(tracks: Tracks) {
                     reportHdrFormat(tracks)
+                    reportAudioTracks(tracks)
                 }
 
                 // Joins the text of every cue that has text, one per line; for example, cues a, an
@@ -318,11 +335,77 @@
     }
 
     /**
+     * Switches to the audio track at this index of the last reported list; any other index is
+     * ignored. The override only fits the current item, so the language is stored as a preference
+     * too and picks the track in other episodes. A track without a language is not found again
+     * there.
+     */
+    fun selectAudioTrack(index: Int) {
+        val mediaPlayer = player ?: return
+        val (group, trackIndex) = audioTracks.getOrNull(index) ?: return
+        mediaPlayer.trackSelectionParameters = mediaPlayer.trackSelectionParameters.buildUpon()
+                .setPreferredAudioLanguage(audioLanguage(group.getTrackFormat(trackIndex)))
+                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+                .build()
+    }
+
+    /**
+     * Gives the choice of audio track back to the player.
+     */
+    private fun resetAudioTrack() {
+        audioTracks = emptyList()
+        val mediaPlayer = player ?: return
+        mediaPlayer.trackSelectionParameters = mediaPlayer.trackSelectionParameters.buildUpon()
+                .setPreferredAudioLanguage(null)
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .build()
+    }
+
+    /**
+     * Lists only tracks that the device can play. Names that occur more than once get their
+     * position appended, so that every entry can be told apart.
+     */
+    private fun reportAudioTracks(tracks: Tracks) {
+        audioTracks = tracks.groups
+                .filter { it.type == C.TRACK_TYPE_AUDIO }
+                .flatMap { group ->
+                    (0 until group.length)
+                            .filter { group.isTrackSupported(it) }
+                            .map { group to it }
+                }
+        val names = audioTracks.mapIndexed { index, (group, trackIndex) ->
+            audioTrackName(group.getTrackFormat(trackIndex)) ?: "音轨 ${index + 1}"
+        }
+        val uniqueNames = names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) "$name ${index + 1}" else name
+        }
+        val selected = audioTracks.indexOfFirst { (group, trackIndex) ->
+            group.isTrackSelected(trackIndex)
+        }
+        audioTrackListener?.invoke(uniqueNames, selected)
+    }
+
+    /**
+     * Prefers the label from the file, then the language name in the device's language. Gives null
+     * when the track has neither.
+     */
+    private fun audioTrackName(format: Format): String? {
+        format.label?.takeIf { it.isNotBlank() }?.let { return it }
+        return audioLanguage(format)
+                ?.let { Locale.forLanguageTag(it).displayLanguage }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun audioLanguage(format: Format): String? =
+            format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+
+    /**
      * Treats the path as a one-item episode list without headers or subtitles, so selectEpisode
      * and applySubtitles work on it as on any other list.
      */
     fun playLocalFile(path: String, startPosition: Long) {
         initPlayer()
+        resetAudioTrack()
         subtitleUrl = null
         subtitleMime = null
         headers = emptyMap()
@@ -334,6 +417,7 @@
 
     fun playEntity(entity: PlaybackEntity, startPosition: Long) {
         initPlayer()
+        resetAudioTrack()
         subtitleUrl = null
         subtitleMime = null
         headers = entity.headers
@@ -353,6 +437,7 @@
         player?.release()
         player = null
         surfaceView = null
+        audioTracks = emptyList()
     }
 
     /**
